The join tests compare values only. The shared helper turns a result into "value|value" strings, and column labels are checked one call at a time in a single test. As a result, most join cases never show which columns come back or what they are called. A query that matches nothing gives an empty list, so its columns are never seen either.

I want a way to compare a result's column labels together with its rows in one list. The join cases should then pin those labels down, including an empty inner join, both LEFT join directions, and the LIMIT 0 query that runs after the stand-in stops.

The static rows helper walks a ResultSet and, for each row, builds a "value|value" string from getString on every column. It asks the metadata for the column count, but only inside the loop, so a result with no rows contributes nothing at all. Column labels only appear in joinsEachDealToItsCompany, which calls getColumnLabel(1) and getColumnLabel(2) separately. Those two calls confirm the first two labels. They do not confirm that there is no third column, and no other join case looks at labels.

This leaves a real gap for a join driver. Naming columns is exactly where a join can go wrong: the alias prefix must be dropped, brackets must be stripped, and the columns must come from the correct side when the tables are swapped. The Shelbyville inner join currently compares against an empty list. That would still pass if the driver returned the wrong columns, or none at all, because rows of an empty result is empty whatever its shape. The LIMIT 0 test checks the three column types after server.stop(), but not the three names. Yet the comment in that test claims the connection already knows the columns of both tables, and the names are part of that knowledge.

The feature I want is a header for a result: its labels joined with the same "|" separator, in select order. A second helper then puts that header in front of the rows, so a whole query can be compared as one list. I prefer this to adding more getColumnLabel calls, because a joined header also pins down the column count. It also fits the file's existing habit of comparing a whole result as a single list.

I keep the existing static rows(ResultSet) exactly as it is. SelectTest reuses it, and changing its output, for example by prepending a header, would break every comparison there. I also leave rows(String) alone, so every current assertion keeps its meaning. The new pieces sit beside them. There is a static labels(ResultSet) that reads getColumnCount once and getColumnLabel(i + 1) for each column, using the same 1-based indexing the rows loop already uses. There is also a table(String) that opens a connection with connect("") in the same try-with-resources shape as rows(String). It adds labels(rs) first and then rows(rs), all before the statement closes.

I read the labels before iterating the rows. That order matters little for a well-behaved driver, but reading metadata before next() is the least surprising order. It also matches the LIMIT 0 test, which reads metadata before calling next(). If a label ever came back null, String.join would write "null". That is consistent with how rows already prints a null value, so no special case is needed.

Take the Shelbyville query, SELECT d.DealId, c.City from the inner join with WHERE c.City = 'Shelbyville'. Under the current helper it gives List.of(), and that stays as one assertion. Under table it gives List.of("DealId|City"). The header survives even though no row matches, and it shows that the alias prefix is dropped from both sides.

The reversed LEFT join, Companies c LEFT JOIN Deals d ordered by c.Name DESC, currently yields "Globex|null" and "Acme Corp|21". Through table it yields "Name|DealId" followed by the same two rows. That shows the labels follow the select list rather than the table order of the join.

I also want the bracketed case as a whole table. The LEFT join selecting d.[Deal Name] and c.Name should give "Deal Name|Name", then "Acme renewal|Acme Corp", then "Globex pilot|null". The rows are the ones the existing LEFT join assertion expects, and the header uses the unbracketed label that joinsEachDealToItsCompany already expects. In that existing test I add labels(rs) == "Deal Name|Name" next to the two getColumnLabel checks. I keep the individual checks; the joined form only adds the guarantee that there are exactly two columns.

In the LIMIT 0 test I add the header assertion between the type check and assertFalse(rs.next()). The query selects d.DealId, c.Name and d.[Close Date], so the expected header is "DealId|Name|Close Date". This runs after server.stop(), so it also pins down that the names, like the types, come from what the connection learned before the stop, with no new request. I do not touch the types assertion or the row check.

Finally, the file's opening comment describes only the rows helper. I extend it to say that labels gives the header in the same format, and that table puts the header before the rows so that even an empty result shows its columns. I keep the statement that SelectTest reuses rows, because that stays true. The class Javadoc describes the data and the join, not the helpers, so it stays as it is.

@@ -4,7 +4,8 @@
  * ORDER BY on a LEFT join, LIMIT 0 after the server has stopped, and the messages for an unknown
  * table or column. Each query opens a connection with connect(""). The static rows helper flattens
  * a result into "value|value" strings, so a whole result can be compared as one list; SelectTest
- * reuses it.
+ * reuses it. The static labels helper gives a result's column labels in the same "label|label"
+ * form, and table puts that header before the rows, so even an empty result shows its columns.
  */
 package ValvaNix;
 
@@ -41,12 +42,33 @@
     return rows;
   }
 
+  /** The column labels of a result as "label|label", in select order. */
+  static String labels(ResultSet rs) throws SQLException {
+    String[] labels = new String[rs.getMetaData().getColumnCount()];
+    for (int i = 0; i < labels.length; i++) labels[i] = rs.getMetaData().getColumnLabel(i + 1);
+    return String.join("|", labels);
+  }
+
   /**
    * Reads every row inside the try, before the statement and connection close.
    */
   List<String> rows(String sql) throws SQLException {
     try (Connection c = connect(""); Statement s = c.createStatement()) {
       return rows(s.executeQuery(sql));
+    }
+  }
+
+  /**
+   * The labels of a query followed by its rows, read inside the try like rows; a query that matches
+   * nothing still yields its header.
+   */
+  List<String> table(String sql) throws SQLException {
+    try (Connection c = connect(""); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery(sql);
+      List<String> table = new ArrayList<String>();
+      table.add(labels(rs));
+      table.addAll(rows(rs));
+      return table;
     }
   }
 
@@ -57,6 +79,8 @@
       // The bracketed name is labelled without its brackets, and c.Name without the alias.
       assertEquals("Deal Name", rs.getMetaData().getColumnLabel(1));
       assertEquals("Name", rs.getMetaData().getColumnLabel(2));
+      // Together the labels show that the join returns those two columns and no more.
+      assertEquals("Deal Name|Name", labels(rs));
       assertEquals(List.of("Acme renewal|Acme Corp"), rows(rs));
     }
   }
@@ -93,6 +117,8 @@
       // The expected types are BIGINT for DealId, VARCHAR for Name and TIMESTAMP for Close Date;
       // the actual array is printed if they differ.
       assertArrayEquals(new int[] { Types.BIGINT, Types.VARCHAR, Types.TIMESTAMP }, types, Arrays.toString(types));
+      // The names, like the types, come from what the connection learned before the stop.
+      assertEquals("DealId|Name|Close Date", labels(rs));
       assertFalse(rs.next());
     }
   }
@@ -106,4 +132,18 @@
     e = assertThrows(SQLException.class, () -> rows("SELECT d.DealId FROM Deals d JOIN Companies c ON d.Nope = c.CompanyId"));
     assertEquals("Unknown column d.Nope.", e.getMessage());
   }
+
+  @Test
+  void labelsTheColumnsOfAJoinEvenWhenNoRowMatches() throws Exception {
+    // The header comes first; an inner join that matches nothing still names its columns, each
+    // without its alias.
+    assertEquals(List.of("DealId|City"),
+        table("SELECT d.DealId, c.City FROM Deals d JOIN" + ON + " WHERE c.City = 'Shelbyville'"));
+    // The labels follow the select list, whichever table stands on the left of the LEFT join.
+    assertEquals(List.of("Name|DealId", "Globex|null", "Acme Corp|21"),
+        table("SELECT c.Name, d.DealId FROM Companies c LEFT JOIN Deals d ON d.AssociatedCompanyIds = c.CompanyId ORDER BY c.Name DESC"));
+    // A bracketed name is labelled without its brackets on a LEFT join too.
+    assertEquals(List.of("Deal Name|Name", "Acme renewal|Acme Corp", "Globex pilot|null"),
+        table("SELECT d.[Deal Name], c.Name FROM Deals d LEFT JOIN" + ON));
+  }
 }
